Transfer records carry points as two separate text fields, credit and debit, and the model offers no signed total. Code that totals transfers sums only the credit and ignores debits. Each record should give its signed net points directly, with a missing or blank side counting as zero.

Today the class only stores and returns strings. PointCredit and PointDebit are bound separately through @SerializedName. The comment above them admits that a signed amount needs both parsed and that nulls must be handled first, but nothing in the class does it. Every caller has to repeat the parsing. The points history screen probably shows the cost: it adds Integer.valueOf(getPointCredit()) into its running total, so a transfer that is only a debit adds 0 rather than subtracting. That call also throws if the credit is null.

I want a single accessor, getNetPoints(), that returns credit minus debit as an int. A small private static parsePoints helper treats null or blank text as zero and otherwise trims and calls Integer.parseInt. I am not changing the field types to numbers. The fields are strings because that is what the server sends, and changing them would alter how Gson binds and re-serialises the record. The existing getters and setters also stay as they are, so every current caller compiles and gets the same strings. Gson ignores methods, so adding one does not affect decoding. The static helper has no fields, so it does not affect it either.

For credit "0" and debit "25" the new method gives -25. Today the only path a caller has is the credit, so the same record counts as 0. For credit "40" and debit null it gives 40. For credit " 10 " it gives 10 because of the trim, where Integer.valueOf on the raw string would throw. Text that is not a whole number, such as "12.5", still throws NumberFormatException. That matches the Integer.valueOf behaviour callers already live with, and hiding bad data as zero would be worse. The method's comment states this.

The comment on the credit and debit fields now points to the method instead of telling readers to handle nulls themselves. A test should cover credit only, debit only, both set, both null, blank strings, padded numbers, and a non-numeric value that throws. Moving the history fragment's total onto the new method is a separate step, which I leave to its own change.

@@ -28,8 +28,9 @@
     @Expose
     private String PID;
     /**
-     * Credit and debit are separate strings, so a signed amount needs each parsed. For example,
-     * credit "0" and debit "25" give -25. A null in either must be handled before parsing.
+     * Credit and debit are separate strings; getNetPoints() parses both and returns the signed
+     * amount. For example, credit "0" and debit "25" give -25. A null or blank value in either
+     * counts as zero there.
      */
     @SerializedName("PointCredit")
     @Expose
@@ -86,6 +87,21 @@
 
     public String getPointDebit() {
         return PointDebit;
+    }
+
+    /**
+     * Returns PointCredit minus PointDebit as a signed amount. A null or blank value counts as
+     * zero; any other text that is not a whole number throws NumberFormatException.
+     */
+    public int getNetPoints() {
+        return parsePoints(PointCredit) - parsePoints(PointDebit);
+    }
+
+    private static int parsePoints(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public String getPortalID() {
